All four payment tests open with the same three steps: wait for the handshake, have player1 join, place order t1 and read back the order number. Only the first test varies this, by giving bread before ordering. I want that shared setup written once so each test starts from its order number, and a change to how an order is placed is made in one place.

Each test wraps its body in a TestServer and then repeats the same opening: s.await("握手成功"), a s.type call that joins player1 and sends "player1 /zz t1", and String no = s.awaitOrder(). The first test slips "/give player1 BREAD 1" between the join and the order so that bread is already in the inventory when the diamonds arrive. The other three send only the join and the order. The handshake text, the player name and the order command are spread across four tests. If the join or the command changes, every copy has to change, and a test that is missed would fail at awaitOrder rather than at a clear setup step.

I will add a private static helper, placeOrder, that takes the TestServer plus any extra console lines to send after the join and before the order. It waits for the handshake, joins player1, sends the extra lines, sends the order command and returns s.awaitOrder(). The varargs parameter covers the bread line in the first test without a second helper. A JUnit @BeforeEach would not work here, because each test builds its own TestServer, most with their own site overrides, inside try-with-resources, so the setup has to run after construction. That means an ordinary method call.

The first test sends its three lines in one s.type call. I do not want to rely on how type handles a passed array or an empty varargs list, since its signature is defined elsewhere. So the helper calls type once per line, in the same order: join, then the extras, then the order. Single-argument calls to type already appear in this file, for example "player1 slot 1" and "player1 inv". The console probably reads these as separate lines either way, so splitting one call into several should not change what the server sees. That is the one assumption to keep in mind.

For the first test today, the server receives "join player1", "/give player1 BREAD 1" and "player1 /zz t1", and no is whatever awaitOrder reports. With the helper, the same three lines arrive in the same order, and no is still the result of awaitOrder. For the restart test, the lines are "join player1" then "player1 /zz t1", which is unchanged. The host stop, the rewrite of executed_orders.json and s.start() still follow immediately after. Because the helper only covers the opening, the restart sequence and every later await stay inside each test.

No assertion moves or weakens. Every assertArrayEquals, assertTrue and assertFalse stays where it is, and the handshake wait still happens before anything is typed. The helper declares throws Exception, as the test methods already do, so no new imports are needed.

@@ -26,15 +26,24 @@
     @TempDir
     Path dir;
 
+    /** 等待握手，让 player1 加入，依次发送附加指令后下单 t1，返回订单号。 */
+    private static String placeOrder(TestServer s, String... before) throws Exception {
+        s.await("握手成功");
+        s.type("join player1");
+        for (String line : before) {
+            s.type(line);
+        }
+        s.type("player1 /zz t1");
+        return s.awaitOrder();
+    }
+
     @Test
     void paidOrderRunsItsRewardAndTheMapShowsPaid() throws Exception {
         // The site's rewards gain a second command, fly, which fails, so one failure is logged
         // while the give still runs.
         List<String> site = List.of("rewards: [\"give {player} DIAMOND 2\"]", "rewards: [\"give {player} DIAMOND 2\", \"fly {player}\"]");
         try (TestServer s = new TestServer(dir, site)) {
-            s.await("握手成功");
-            s.type("join player1", "/give player1 BREAD 1", "player1 /zz t1");
-            String no = s.awaitOrder();
+            String no = placeOrder(s, "/give player1 BREAD 1");
             // player1 changes the held slot before payment; afterwards the diamonds are in hand
             // and the bread remains elsewhere in the inventory.
             s.type("player1 slot 1");
@@ -56,9 +65,7 @@
     @Test
     void taskDeliveredAgainAfterRestartIsAckedWithoutReward() throws Exception {
         try (TestServer s = new TestServer(dir)) {
-            s.await("握手成功");
-            s.type("join player1", "player1 /zz t1");
-            String no = s.awaitOrder();
+            String no = placeOrder(s);
             // The host stops, the order is marked executed on disk with the current time, and then
             // it is paid, so the site delivers its task once the plugin starts again.
             s.host.stop();
@@ -78,9 +85,7 @@
     void unpaidOrderExpiresOnItsMap() throws Exception {
         // The order lifetime is cut to 2 seconds so that it expires unpaid.
         try (TestServer s = new TestServer(dir, List.of("order_ttl: 300", "order_ttl: 2"))) {
-            s.await("握手成功");
-            s.type("join player1", "player1 /zz t1");
-            String no = s.awaitOrder();
+            String no = placeOrder(s);
             s.await("订单 " + no + " 已过期");
             assertArrayEquals(NoticePainter.expired(no), MapPainter.fromImage(s.map("map 0")));
             assertFalse(s.file("pending_orders.json").contains(no));
@@ -92,9 +97,7 @@
         // The TTL is 3 s but active polling runs every 4 s, so payment happens before expiry and
         // delivery after it, and the order must still be rewarded.
         try (TestServer s = new TestServer(dir, List.of("order_ttl: 300", "order_ttl: 3", "poll_active: 1", "poll_active: 4"))) {
-            s.await("握手成功");
-            s.type("join player1", "player1 /zz t1");
-            String no = s.awaitOrder();
+            String no = placeOrder(s);
             assertTrue(s.site.pay(no));
             s.await("Gave 2 DIAMOND to player1");
             assertFalse(s.output().contains("已过期"));
